The configured QR picture size is only half applied to the QR URL that comes back with an Alipay QR order. Today only one character after "picSize=" is swapped. A two-digit value like "picSize=12" therefore becomes "picSize=52" instead of "picSize=5". An empty "picSize=" at the end is left alone. Every identical piece elsewhere in the URL is rewritten too, and text that merely ends in "picSize=" is treated as the parameter. Both QR flows, the self-rendered dialog and the caller-rendered one, should set the whole value of the real picSize parameter to the configured size and change nothing else.

Both QR paths in this channel first rewrite the picture size in the order's URL. In aliQrPay that happens on the worker thread, just before the URL is opened as an image. In aliQrPayByCall it happens before the content goes to the caller with code 4. The two copies are the same. Each checks that the text contains "picSize=" and that at least one character follows the last occurrence. It then takes the nine-character substring starting there, meaning the key plus exactly one value character, and passes it to String.replace together with "picSize=" and getQrPicSize().

That nine-character window is the root of the problem. The value is assumed to be a single character. For "...?a=1&picSize=12&b=2" with a configured size of 5, the window is "picSize=1" and the result is "...?a=1&picSize=52&b=2". The size is made larger instead of being set, and the server gets a value nobody configured. The comment above the first copy even gives "...&picSize=2" as its example, which is the one case that works.

Three smaller gaps come from the same approach. When the URL ends in "picSize=" with nothing after it, the length check fails and the configured size is silently dropped, although there is an obvious slot to fill. String.replace rewrites every occurrence of the nine-character window, not just the one found with lastIndexOf. So "...?picSize=2&thumbpicSize=2" with size 5 becomes "...?picSize=5&thumbpicSize=5", and a neighbouring parameter gets touched. Also, contains and lastIndexOf match "picSize=" anywhere, including inside a longer parameter name, so "thumbpicSize" alone would be taken for the picSize parameter.

What I want is for the configured size to replace the whole value of the actual picSize query parameter, whatever its length, empty values included, while every other character of the URL stays as it is. Since both flows need exactly the same behaviour, I will put it in one private helper, applyQrPicSize, and call it from both places. Fixing the two copies separately would risk them drifting apart again. The key text becomes a private constant, so the search and the offset of the value both come from one place instead of the literal "picSize=" and the magic 8 + 1.

The helper first finds the parameter. It starts at lastIndexOf of the key, so the last occurrence still wins as it does today. It accepts a match only when the character before it is '?' or '&'. Otherwise it keeps searching backwards with lastIndexOf from the position just before the match. A match at index 0 has no separator in front and is not treated as a parameter. Once a real parameter is found, the value runs from right after the key up to the next '&' or '#' or to the end of the text. The result is the prefix up to the value, then the configured size, then the untouched remainder. Building the string by position, and not with replace, guarantees that only that one span changes.

I chose not to append a picSize parameter when none is present. The server decides what the URL looks like, and adding a query parameter it did not send could change what it returns. So a URL without the parameter is handed back unchanged, which matches today's result for that case. Setting an existing value only affects a parameter the server itself already supports.

The concatenation keeps the current form: a String on the left followed by getQrPicSize(). Whatever type that getter returns, it is turned into text exactly as it is now, so a URL with a one-character value still ends up with the same text as before. The "orderInfo:" debug log stays and is still written only when a rewrite actually happens. It now logs from inside the helper, and the two call sites no longer log themselves.

The call sites shrink to a single assignment. In aliQrPay the local orderInfo is already reassigned inside run(), so assigning the helper's result there is fine. In aliQrPayByCall the rewritten string is passed on as the code 4 payload just as before. The empty-orderInfo check that reports code 0 still runs first in both methods, so the helper never sees an empty string from these paths. The comment in aliQrPay that describes the old nine-character behaviour, including the note about String.replace, would become false. I replace it with a short pointer to the helper, and the helper carries the full description.

Here are the examples under both versions. "...?a=1&picSize=2" with size 5 gives "...?a=1&picSize=5" both ways. "...?a=1&picSize=12&b=2" with size 5 now gives "...?a=1&picSize=5&b=2" instead of "...picSize=52...". "...?a=1&picSize=" with size 5 now gives "...?a=1&picSize=5" instead of being left alone. "...?picSize=2&thumbpicSize=2" with size 5 now changes only the first parameter. "...?thumbpicSize=2" matches nothing and is not rewritten at all, where today it would have become "thumbpicSize=5".

There are a few edge cases to think through. If the value ends in a fragment, as in "...&picSize=3#x", it stops at '#' and the fragment stays. A value that runs to the end of the text is fully replaced, because the scan stops at the length. With several real picSize parameters, only the last one changes. I think that is the right choice, since the server most likely reads the last one, and it matches the lastIndexOf the code already uses. The backward search always moves strictly left of the previous match, so it ends.

Callers see no change in codes, messages or call order. Failures still report code 0 with the same texts, the dialog path still decodes the image and shows it, and the callback path still sends code 4 followed by the status query. The only visible difference is the URL: the image is fetched, or the content handed over, with the size the caller configured. Channel setup elsewhere in the program only creates this class with its no-argument constructor, and nothing there changes.

A test of the helper should cover a one-digit value, a two-digit value followed by another parameter, an empty value at the end, a value before a '#', two look-alike parameters where only the '&'-preceded one may change, a "picSize=" at index 0, and a URL without the parameter, which must come back unchanged. It should also check that the code 4 payload in the callback flow carries the rewritten URL.

@@ -40,6 +40,9 @@
 	 * all.
 	 */
 	private boolean hasInit = false;
+	
+	/** Query parameter of the QR URL that carries the requested picture size. */
+	private static final String QR_PIC_SIZE_PARAM = "picSize=";
 	
 	@Override
 	public void channelInit(Context context, SDKInitCallBack initCallBack) {
@@ -205,18 +208,9 @@
 			@Override public void run() {
 				String orderInfo = orderResEntity.orderInfo;
 				
-				// When at least one character follows "picSize=", that text plus the next
-				// character is replaced with the configured size. For example, "...&picSize=2"
-				// with getQrPicSize() of 5 becomes "...&picSize=5". String.replace changes every
-				// occurrence of that nine-character text.
-				if (orderInfo.contains("picSize=")) {
-					if (orderInfo.lastIndexOf("picSize=") + 8 + 1 <= orderInfo.length()) {
-						String picSizeStr = orderInfo.substring(orderInfo.lastIndexOf("picSize="), orderInfo.lastIndexOf("picSize=") + 8 + 1);
-						orderInfo = orderInfo.replace(picSizeStr, "picSize=" + orderResEntity.payConfig.getQrPicSize());
-						SdkLog.d("orderInfo:" + orderInfo);
-					}
-					
-				}
+				// The configured size replaces the value of the picSize parameter when the URL
+				// carries one; see applyQrPicSize.
+				orderInfo = applyQrPicSize(orderInfo, orderResEntity.payConfig);
 				HttpURLConnection conn = null;
 				try {
 					// orderInfo is opened as an image URL. A null bitmap (an undecodable body) and
@@ -258,14 +252,7 @@
 		
 		String orderInfo = orderResEntity.orderInfo;
 		
-		if (orderInfo.contains("picSize=")) {
-			if (orderInfo.lastIndexOf("picSize=") + 8 + 1 <= orderInfo.length()) {
-				String picSizeStr = orderInfo.substring(orderInfo.lastIndexOf("picSize="), orderInfo.lastIndexOf("picSize=") + 8 + 1);
-				orderInfo = orderInfo.replace(picSizeStr, "picSize=" + orderResEntity.payConfig.getQrPicSize());
-				SdkLog.d("orderInfo:" + orderInfo);
-			}
-			
-		}
+		orderInfo = applyQrPicSize(orderInfo, orderResEntity.payConfig);
 		
 		// Code 4 hands the QR content to the caller, which renders it. The status query then
 		// starts through the base class with both callbacks.
@@ -275,4 +262,48 @@
 
 	}
 	
+	/**
+	 * Sets the value of the last picSize parameter of the QR URL to the configured size. The whole
+	 * value, up to the next '&' or '#' or the end of the text, is replaced, so multi-digit and empty
+	 * values are handled and nothing else in the URL changes. For example, "...&picSize=12&b=2"
+	 * with getQrPicSize() of 5 becomes "...&picSize=5&b=2". Without such a parameter the text is
+	 * returned unchanged.
+	 */
+	private String applyQrPicSize(String orderInfo, SDKPayConfig payConfig) {
+		int keyIndex = findQrPicSizeParam(orderInfo);
+		if (keyIndex < 0) {
+			return orderInfo;
+		}
+		
+		int valueStart = keyIndex + QR_PIC_SIZE_PARAM.length();
+		int valueEnd = valueStart;
+		while (valueEnd < orderInfo.length()) {
+			char c = orderInfo.charAt(valueEnd);
+			if (c == '&' || c == '#') {
+				break;
+			}
+			valueEnd++;
+		}
+		
+		String result = orderInfo.substring(0, valueStart) + payConfig.getQrPicSize() + orderInfo.substring(valueEnd);
+		SdkLog.d("orderInfo:" + result);
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the last "picSize=" that starts a query parameter, that is, one preceded
+	 * by '?' or '&', or -1 if there is none.
+	 */
+	private int findQrPicSizeParam(String orderInfo) {
+		int index = orderInfo.lastIndexOf(QR_PIC_SIZE_PARAM);
+		while (index > 0) {
+			char prev = orderInfo.charAt(index - 1);
+			if (prev == '?' || prev == '&') {
+				return index;
+			}
+			index = orderInfo.lastIndexOf(QR_PIC_SIZE_PARAM, index - 1);
+		}
+		return -1;
+	}
+	
 }
